The gradient page can show one ride's figures while a different ride is open. When a session arrives without gradient data, or with data that yields nothing to show, the times, distances, gradients and both pie charts stay as the previous session left them, with no hint that they are out of date. The page should always describe the latest session. Whenever there is nothing to show, including before any session has arrived, every figure should read "--", both charts should be empty, and distance units should still follow the unit setting. Sessions with gradient data must look as they do now.

The page has two ways of receiving a session it cannot present, and both leave the screen alone. In onEventMainThread, a session whose gradientData is null fails the first condition and the method returns. A session whose gradientData is present but gives an empty result gets past that, sets hasGradientData to false and calls updateViews, which only writes inside its hasGradientData branch and otherwise returns false.

On a page that has never shown anything, that is merely uninformative, because the user sees whatever the layout starts with. On a page that already holds a ride it is wrong. The numbers look perfectly valid, they just belong to a different session. The existing comment says that an empty result keeps all the views untouched, so this is the written behaviour rather than an accident, but I think it is the wrong choice for a page that describes a single session.

The null case is slightly worse than the empty one. Because the method returns before assigning hasGradientData, the flag keeps the value from the previous session. If that was true, any later call to updateViews writes the previous ride's results again. So clearing the views alone is not enough; the flag has to follow the session as well.

Take a first session whose distance splits into 30 percent uphill, 50 flat and 20 downhill, followed by a second with null gradientData. Under the present lines the second event returns at once, the three percentages stay at the formatted 30, 50 and 20, and the distance chart keeps its slices. Under the new lines hasGradientData becomes false, updateViews runs, all three percentages read "--", and the slices are set to 0. If the second session has gradientData but calculate returns false, the present lines reach updateViews and still write nothing, while the new lines end in the same placeholder state.

In the handler I therefore take the gradientData check out of the early return and fold it into the flag: there is data only if gradientData is not null and calculate says there is something to show. The short-circuit means calculate is still never handed null. The other reasons for returning stay, since a null session says nothing about any ride, and the view and attachment checks protect the code that touches resources.

One assumption deserves checking. I treat a SessionData without gradientData as a session that has none. If something posts a partly filled SessionData first and the full one afterwards, the page shows placeholders in between and then fills in, which is acceptable. If a partial one could follow the full one for the same ride, the page would lose its figures. That seems unlikely for a sticky event meant to hold the current session, but it is worth a look at whoever posts it.

For the empty state I considered hiding the content and showing a message instead. That would need a new view in the layout and a translated string, and the page would change shape between sessions. Writing "--" into the existing figures needs neither and keeps the arrangement familiar. I also considered formatting zeros, but zero is a legitimate answer for a flat ride, so it would swap one misleading screen for another.

There are sixteen figures to blank: three times, three distances, six percentages and four gradients. I gather them in one array and loop over it, so the set can be read at a glance and compared with what the data branch fills. The cost is that a figure added to the page later has to be added there too, and having the method directly below updateViews makes that harder to forget.

The distance units are separate from the figures. Today they are written only inside the data branch, so a placeholder distance would stand next to whatever unit label was there before. I write them first, ahead of the branch, from a single resource id chosen by isMetricUnitSystem. With a metric setting all three labels get km_short, otherwise miles_short, exactly the choice made now, except that it also applies when there is no data.

The charts are where the present structure gets in the way. The distance and time methods are the same code twice, differing only in the chart they address and the percentages they read, and both take those percentages straight from the calculator. Neither can draw an empty chart without reading results that may be stale. Adding a third and fourth copy for the empty state would be hard to justify, so I replace the pair with one method that takes the chart and its uphill, flat and downhill values. The null check on the calculator goes too, since by the time the charts are drawn the calculator has already been read for all the texts.

That method keeps the sequence the chart receives today: three zero slices in the redline, anaerobic and aerobic colours, then the total, then each slice set by index with a duration of 0. For the 30, 50 and 20 example the total is 100 and slices 0, 1 and 2 get 30, 50 and 20, as before. I add the percentages in the same order, flat then uphill then downhill, so not even float rounding differs. The present loop builds a second list of coloured elements only to read their values back; a plain float array does the same job. Three neighbouring float parameters can be swapped without the compiler noticing, so both calls pass them in the order the signature states.

The empty chart raises a question about the total. Three zeros sum to 0, and the chart measures each slice against that total, so a total of 0 probably leads to a division by zero inside it. When the sum is not positive I pass 100 instead, against which zero slices take no space. This also covers a session that has data but whose three percentages all come out as zero; its chart now gets a total of 100 rather than 0, and its slices are still zero. I go through animateElement in the empty case too, rather than stopping after the zero slices are set, because that is the path the chart is already driven through.

The return value of updateViews keeps its meaning: true only when real figures were written. Placeholders return false, so a caller recording whether data has been shown does not mistake an empty page for a filled one. The visible difference is that a call made before any session has arrived now writes placeholders instead of leaving the layout's own texts. For callers nothing changes: the pager adapter constructs the fragment without arguments, and that still works.

A test should pin down the transitions rather than single states. Delivering a session with data and then one with null gradientData should leave all sixteen figures at "--" and every slice at zero, and the same should hold when the second session has gradientData that yields nothing. Going back to a session with data should restore figures and slices. A session with 40, 35 and 25 percent time should give a total of 100 and slices in uphill, flat, downhill order, and the unit labels should match the setting in both states.

@@ -2,7 +2,8 @@
  * Shows how a ride's time and distance split into uphill, flat and downhill, with average and
  * maximum gradients and two pie charts. Session data arrives as a sticky EventBus event:
  * onEventMainThread feeds its gradientData to a GradientDataCalculator, and updateViews copies the
- * calculator's results into the views bound by ButterKnife. onResume also calls updateViews when
+ * calculator's results into the views bound by ButterKnife, or writes placeholders when the session
+ * has no gradient data to show. onResume also calls updateViews when
  * the page is visible and nothing has been shown yet. The dataShown and hasGradientData flags
  * carry state between these two paths. The layout must be inflated and bound before registering on
  * the bus, and the fragment must unregister before unbinding.
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SessionDetailGradientFragment extends BaseFragment {
+
+    /**
+     * Written in place of every figure while there is no gradient data to show.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Total given to a pie chart whose slices are all zero, so that no share is measured against
+     * a total of zero.
+     */
+    private static final float EMPTY_PIECHART_SUM = 100.0F;
 
     @Bind(R.id.fragment_grade_zones_piechart_time)
     PieChartView gradeZonesPiechartTime;
@@ -99,7 +110,8 @@
      */
     private boolean dataShown = false;
     /**
-     * Result of the last calculate call. updateViews writes nothing while this is false.
+     * True when the last delivered session has gradient data to show. updateViews writes
+     * placeholders while this is false.
      */
     private boolean hasGradientData = false;
 
@@ -134,28 +146,28 @@
     public void onEventMainThread(SessionData sessionData) {
         // isAdded and getActivity are checked because updateViews later calls getResources, which
         // needs an attached fragment.
-        if (sessionData == null || rootView == null || sessionData.gradientData == null || !isAdded() || getActivity() == null) {
+        if (sessionData == null || rootView == null || !isAdded() || getActivity() == null) {
             return;
         }
-        // calculate reports whether there is anything to show. An empty result keeps all the views
-        // untouched.
-        hasGradientData = gradientCalculator.calculate(sessionData.gradientData);
+        // calculate reports whether there is anything to show. A session without gradient data
+        // counts as an empty result, so the figures of an earlier session never stay on screen.
+        hasGradientData = sessionData.gradientData != null && gradientCalculator.calculate(sessionData.gradientData);
         updateViews();
     }
 
     private boolean updateViews() {
-        // The unit setting chooses only the label written next to each distance.
-        boolean isMetric = UserSettings2.getInstance().isMetricUnitSystem();
+        // The unit setting chooses only the label written next to each distance. The labels are
+        // written with or without data, so a placeholder also stands next to the right unit.
+        int distanceUnit = UserSettings2.getInstance().isMetricUnitSystem() ? R.string.km_short : R.string.miles_short;
+        textViewDistanceDownhillUnit.setText(distanceUnit);
+        textViewDistanceFlatUnit.setText(distanceUnit);
+        textViewDistanceUphillUnit.setText(distanceUnit);
+
         if (hasGradientData) {
 
             textViewDistanceDownhill.setText(WorkoutUiHelper.formatDistance(gradientCalculator.getDownhillDistance()));
-            textViewDistanceDownhillUnit.setText(isMetric ? R.string.km_short : R.string.miles_short);
-
             textViewDistanceFlat.setText(WorkoutUiHelper.formatDistance(gradientCalculator.getFlatDistance()));
-            textViewDistanceFlatUnit.setText(isMetric ? R.string.km_short : R.string.miles_short);
-
             textViewDistanceUphill.setText(WorkoutUiHelper.formatDistance(gradientCalculator.getUphillDistance()));
-            textViewDistanceUphillUnit.setText(isMetric ? R.string.km_short : R.string.miles_short);
 
             textViewDistanceDownPercent.setText(WorkoutUiHelper.formatPercent(gradientCalculator.getDownhillDistancePercent()));
             textViewDistanceFlatPercent.setText(WorkoutUiHelper.formatPercent(gradientCalculator.getFlatDistancePercent()));
@@ -176,17 +188,42 @@
             textViewDownhillAvg.setText(WorkoutUiHelper.formatGradient((double) gradientCalculator.getDownhillAvg()));
             textViewDownhillMax.setText(WorkoutUiHelper.formatGradient((double) gradientCalculator.getDownhillMax()));
 
-            // The charts are drawn after the text views, and only when there is data, because both
-            // read the calculator's percentages.
-            updatePieChartDistance();
-            updatePieChartTime();
+            // The charts show the same percentages as the text views above.
+            updatePieChart(gradeZonesPiechartDistance,
+                    gradientCalculator.getUphillDistancePercent(),
+                    gradientCalculator.getFlatDistancePercent(),
+                    gradientCalculator.getDownhillDistancePercent());
+            updatePieChart(gradeZonesPiechartTime,
+                    gradientCalculator.getUphillTimePercent(),
+                    gradientCalculator.getFlatTimePercent(),
+                    gradientCalculator.getDownhillTimePercent());
 
             // Returning true lets onResume record that the views are filled and skip further
             // refreshes.
             return true;
         }
 
+        showNoGradientData();
         return false;
+    }
+
+    /**
+     * Replaces every figure with a placeholder and empties both pie charts. The calculator is not
+     * read here, because it may still hold the results of an earlier session.
+     */
+    private void showNoGradientData() {
+        TextView[] valueViews = {
+                textViewTimeUphill, textViewTimeFlat, textViewTimeDownhill,
+                textViewTimeUphillPercent, textViewTimeFlatPercent, textViewTimeDownPercent,
+                textViewDistanceUphill, textViewDistanceFlat, textViewDistanceDownhill,
+                textViewDistanceUphillPercent, textViewDistanceFlatPercent, textViewDistanceDownPercent,
+                textViewUphillAvg, textViewUphillMax, textViewDownhillAvg, textViewDownhillMax
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+        updatePieChart(gradeZonesPiechartDistance, 0.0F, 0.0F, 0.0F);
+        updatePieChart(gradeZonesPiechartTime, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -202,54 +239,26 @@
     }
 
     /**
-     * Updates the pie chart showing flat, downhill and uphill distance
-     */
-    private void updatePieChartDistance() {
-        if (gradientCalculator != null) {
-            List<PieChartElement> lElements = new ArrayList<PieChartElement>();
-            // Three zero-valued slices set the order and colours first: index 0 is uphill, 1 is
-            // flat and 2 is downhill. The heart-rate zone colours are reused for the three grades.
-            lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), 0.0F));
-            lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), 0.0F));
-            lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), 0.0F));
-            gradeZonesPiechartDistance.setElements(lElements);
-            // The total is the sum of the three percentages, for example 30 + 50 + 20 = 100, and
-            // each slice's share is measured against it.
-            gradeZonesPiechartDistance.setSum(gradientCalculator.getFlatDistancePercent() + gradientCalculator.getUphillDistancePercent() + gradientCalculator.getDownhillDistancePercent());
-            List<PieChartElement> lValueElements = new ArrayList<PieChartElement>();
-            lValueElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), gradientCalculator.getUphillDistancePercent()));
-            lValueElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), gradientCalculator.getFlatDistancePercent()));
-            lValueElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), gradientCalculator.getDownhillDistancePercent()));
-            // Each slice is set to its value by index, so the order of lValueElements must match
-            // the order in lElements above.
-            for (int i = 0; i < lValueElements.size(); i++) {
-                gradeZonesPiechartDistance.animateElement(i, lValueElements.get(i).value, 0L);
-            }
-        }
-    }
-
-    /**
-     * Updates the pie chart showing flat, downhill and uphill time
-     */
-    private void updatePieChartTime() {
-        if (gradientCalculator != null) {
-            List<PieChartElement> lElements = new ArrayList<PieChartElement>();
-            // The same three-slice layout as the distance chart, in the same uphill, flat,
-            // downhill order and colours.
-            lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), 0.0F));
-            lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), 0.0F));
-            lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), 0.0F));
-            gradeZonesPiechartTime.setElements(lElements);
-            // The total is the sum of the time percentages. For example, 40 + 35 + 25 gives 100.
-            gradeZonesPiechartTime.setSum(gradientCalculator.getFlatTimePercent() + gradientCalculator.getUphillTimePercent() + gradientCalculator.getDownhillTimePercent());
-            List<PieChartElement> lValueElements = new ArrayList<PieChartElement>();
-            lValueElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), gradientCalculator.getUphillTimePercent()));
-            lValueElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), gradientCalculator.getFlatTimePercent()));
-            lValueElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), gradientCalculator.getDownhillTimePercent()));
-            // Each slice is moved to its time percentage by the index given in the list above.
-            for (int i = 0; i < lValueElements.size(); i++) {
-                gradeZonesPiechartTime.animateElement(i, lValueElements.get(i).value, 0L);
-            }
+     * Updates one pie chart with its uphill, flat and downhill percentages. Three zeros give an
+     * empty chart.
+     */
+    private void updatePieChart(PieChartView pieChart, float uphill, float flat, float downhill) {
+        List<PieChartElement> lElements = new ArrayList<PieChartElement>();
+        // Three zero-valued slices set the order and colours first: index 0 is uphill, 1 is flat
+        // and 2 is downhill. The heart-rate zone colours are reused for the three grades.
+        lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), 0.0F));
+        lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), 0.0F));
+        lElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), 0.0F));
+        pieChart.setElements(lElements);
+        // The total is the sum of the three percentages, for example 30 + 50 + 20 = 100, and each
+        // slice's share is measured against it.
+        float sum = flat + uphill + downhill;
+        pieChart.setSum(sum > 0.0F ? sum : EMPTY_PIECHART_SUM);
+        // Each slice is set to its value by index, so the order of values must match the order in
+        // lElements above.
+        float[] values = {uphill, flat, downhill};
+        for (int i = 0; i < values.length; i++) {
+            pieChart.animateElement(i, values[i], 0L);
         }
     }
 }
